Saving a cropped picture is fragile. The fallback to internal storage only covers creating the file, so a write that fails part way is ignored and a broken PNG is uploaded or returned. If neither location works, the cropping screen crashes. Crops narrower than 800 pixels are also enlarged, which adds size but no detail, and extremely flat crops fail to scale at all.

A crop should be handed on only once it is completely saved, in either cache location. If it cannot be saved, log the failure and keep the screen open. Never enlarge small crops, and cope with flat ones.

The crop callback `onSuccess` does four jobs in one body: it scales the bitmap, picks a cache directory, writes a PNG, and then either uploads the file or finishes the activity. The weak spot is between picking the directory and writing the PNG. The code protects the creation of an empty file, but it does not protect the writing of the picture into that file.

The present `try` block deletes any file of the same name, makes the parent directory and calls `createNewFile`. Only an exception from those steps leads to the second attempt in `context.cacheDir`. The `FileOutputStream` is opened after both `try` blocks, so nothing that goes wrong from that point on can reach the fallback.

There are two ways for that to hurt. The first is silent. `Bitmap.compress` returns a Boolean that says whether the picture was encoded into the stream, and the present code drops it. On a nearly full volume an empty file can still be created, and then `compress` returns false part way through. The path of the truncated PNG is still stored in `croppedImagePath`, and the file goes to the upload or to `finishWithResult`.

The second is loud. If creation also fails in the internal cache, the inner `catch` only prints the stack trace and execution continues. `FileOutputStream(absolutePath)` then throws `FileNotFoundException`, and nothing in `onSuccess` catches it. The method leaves with an exception inside a library callback, which probably ends the app, although the class already has an `onError` for crop failures.

The scaling line has its own problem. It always asks for a width of 800, whatever the crop measures. A 200x600 crop gives 800 * 600 / 200 = 2400, so it becomes 800x2400: sixteen times the pixels with no extra detail. That makes the PNG larger and a failed write more likely. At the other extreme, a 4000x4 crop gives 800 * 4 / 4000, which is 0 in integer maths, and `createScaledBitmap` rejects a height of 0 with `IllegalArgumentException`.

I want one attempt to mean the whole job: open the file, encode the picture, check the result. `saveCroppedImage` takes the list of directories and runs that attempt on each in turn. It returns the first file that was written completely. A false return from `compress` becomes an `IOException`, so it takes the same route as a failure to open the file. When every directory has failed, the method throws, with the last failure as the cause and its message included in the text.

The smaller alternative is to wrap the existing `FileOutputStream` block in a third `try`. That would stop the crash, but a failed external write would still not lead to the internal cache unless I copied the encoding into the handler as well. The present code already repeats the delete, `mkdirs` and create sequence for its two attempts, and a loop removes that repetition. The explicit delete and `createNewFile` can go too, because `FileOutputStream` creates a missing file and truncates an existing one.

A failed attempt has to clean up after itself, so the handler deletes the file before moving to the next directory. Otherwise a half-written PNG would stay in the external cache and occupy space on the volume that has just run short. The delete result is ignored on purpose, since there may be no file to delete when opening it was what failed.

For the case where nothing can be saved, I route the exception to `onError`. It logs under the activity's tag with the existing "CropCallback " prefix and does not finish the activity. `onSuccess` returns before `croppedImagePath` is assigned, so neither the upload nor the result starts and the user can crop again. A visible message would be friendlier, but it needs a translated text that this class does not have, so I leave it out. If the activity shows a progress indicator while cropping, whether a failure hides it still has to be checked.

For scaling, `scaleCroppedImage` returns the bitmap itself when its width is at most 800, and otherwise scales down to 800 with a height of at least 1. A 1200x900 crop still gives 800x600, because the formula is the same. The 200x600 crop now stays 200x600, and the 4000x4 crop becomes 800x1. The upload endpoint probably has no minimum width of 800, but that is worth confirming, since small profile pictures will now arrive at their own size.

I also move the upload into `uploadProfilePicture`, so that `onSuccess` reads as scale, save and hand over. The request keeps its URL, headers, priority, "profilePic" key and listener code 19, and `responseHandler.onConfirm()` still runs before the request is built. The method receives the saved `File` directly instead of rebuilding it from `croppedImagePath`. The check for an empty path can therefore go, along with the `TextUtils` import, and so can the log branch for an empty file map, because the map always holds exactly one entry.

The path is still stored in the activity before the branch, because `finishWithResult` takes only the activity and probably reads the path from there. The cropping screen creates this object with kind 16, and `onSuccess` does not look at `kind`, so nothing changes in how it is constructed. The file name pattern and the order of the directories also stay, so a crop that saves at the first attempt lands where it does today.

The "tagAppUpdate" log lines shift slightly in meaning. "FileCreated" is now written after the picture is complete rather than after an empty file exists, and "Exception" names the file that failed rather than its replacement. I leave the quality argument at 40, since PNG is lossless and ignores it. I do not clear older crops out of the cache either, because a file returned to another screen may still be in use there.

A test should pin the scaled sizes for 1200x900, 800x600, 200x600 and 4000x4. For saving, it should use a first directory that cannot be written to and check that the file ends up in the second one and that no partial file remains in the first. With both directories unusable, it should check that `onSuccess` returns normally, that `croppedImagePath` keeps its earlier value, and that neither the upload nor `finishWithResult` is reached. A bitmap whose `compress` returns false deserves its own case, because that is the failure that passes unnoticed today.

@@ -5,12 +5,13 @@
  * method serves several screens, a when on kind picks the branch, and unlisted kinds fall to the
  * else branch. The target must already be set, by a constructor or by assignment, before any
  * callback that reads it runs, or the cast fails. The byte-reading helpers l, r, s and skip share
- * the target as an InputStream, and l depends on r reading bytes in order.
+ * the target as an InputStream, and l depends on r reading bytes in order. The crop callbacks do
+ * more than forward: onSuccess scales the picture, saves it to a cache dir and hands over the file
+ * only when it was written completely.
  */
 package app.callback
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -119,6 +120,18 @@
      */
     private var clock: io.reactivex.Scheduler? = null
 
+    private companion object {
+        /**
+         * Widest picture, in pixels, that onSuccess saves; wider crops are scaled down to it.
+         */
+        const val CROP_MAX_WIDTH = 800
+
+        /**
+         * The whereFrom value of an ImageCroppingActivity whose crop becomes the profile picture.
+         */
+        const val CROP_FOR_PROFILE_PICTURE = 1
+    }
+
     /**
      * Kind 23 has no branch of its own anywhere, so every when below sends it to its else branch;
      * target stays null until assigned.
@@ -508,18 +521,22 @@
     }
 
     /**
-     * Only logs the failure under the activity's tag, with the prefix "CropCallback ". No file is
-     * written and the activity is not finished.
+     * Only logs the failure under the activity's tag, with the prefix "CropCallback ". The
+     * activity is not finished, so the user can crop again. onSuccess also calls this when the
+     * crop could not be saved.
      */
     override fun onError(e: Throwable) {
         val s = (target as ImageCroppingActivity).logTag
         JsonParser.logError("CropCallback ", e.message, s)
     }
 
+    /**
+     * Scales the crop, saves it and hands the file over, either to the profile picture upload or
+     * as the activity's result. When it cannot be saved, onError gets the failure and
+     * croppedImagePath keeps its earlier value.
+     */
     override fun onSuccess(bitmap: Bitmap) {
-        // Scales to width 800 and keeps the aspect ratio in integer maths, multiplying before
-        // dividing. For example, a 1200x900 crop gives 800*900/1200 = 600, so 800x600.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 800, (800 * bitmap.height / bitmap.width), true)
+        val scaledBitmap = scaleCroppedImage(bitmap)
         val imageCroppingActivity = target as ImageCroppingActivity
         val context = imageCroppingActivity.activityMy
 
@@ -527,103 +544,112 @@
         // The millisecond timestamp names the file.
         val format: String =
             SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(Date())
-        // The external cache dir is preferred, and the internal cache dir is used when it is
-        // unavailable.
-        val externalCacheDir: File? = context.externalCacheDir
-        var cacheDirPath: String? = null
-        if (externalCacheDir != null) {
-            cacheDirPath = externalCacheDir.absolutePath
-        }
-        if (cacheDirPath == null) {
-            cacheDirPath = context.cacheDir.absolutePath
-        }
-        var file = File("$cacheDirPath/$format.png")
-        try {
-            // A file with the same name is deleted and created again empty before the bitmap is
-            // written.
-            if (file.exists()) {
-                file.delete()
-            }
-            file.parentFile?.mkdirs()
-            file.createNewFile()
-            AppLogger.log("tagAppUpdate", "FileCreated :- $file")
-        } catch (createError: Exception) {
-            createError.printStackTrace()
-            file = File("${context.cacheDir.absolutePath}/$format.png")
-            try {
-                if (file.exists()) {
-                    file.delete()
-                }
-                file.parentFile?.mkdirs()
-                file.createNewFile()
-            } catch (retryError: Exception) {
-                retryError.printStackTrace()
-            }
-            AppLogger.log("tagAppUpdate", "Exception :- $file")
+        // The external cache dir is tried first when there is one, and the internal cache dir
+        // after it.
+        val cacheDirs = listOfNotNull(context.externalCacheDir, context.cacheDir)
+        val file = try {
+            saveCroppedImage(scaledBitmap, cacheDirs, "$format.png")
+        } catch (saveError: IOException) {
+            onError(saveError)
+            return
         }
         val absolutePath = file.absolutePath
-        // use closes the stream after compress, even if compress throws.
-        FileOutputStream(absolutePath).use { out ->
-            scaledBitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                40,
-                out
-            )
-        }
 
         AppLogger.log(
             imageCroppingActivity.logTag,
             "CropCallback onSuccess " + absolutePath + ".absolutePath"
         )
-        val croppedPath = file.absolutePath
-        // The path is stored before the branch, so the upload below and finishWithResult can both
-        // read it from the activity.
-        imageCroppingActivity.croppedImagePath = croppedPath
-        val cropMode = imageCroppingActivity.whereFrom
-        // A whereFrom of 1 uploads the image as the profile picture; any other value finishes the
-        // activity with the result.
-        if (cropMode == 1) {
-            if (!TextUtils.isEmpty(croppedPath)) {
-                val file2 = File(imageCroppingActivity.croppedImagePath)
-                val fileMap = LinkedHashMap<String, File>()
-                // The single multipart part is sent under the key "profilePic".
-                fileMap["profilePic"] = file2
-                val repository = imageCroppingActivity.profileRepository
-                val uploadListener = ImageCroppingUploadCallback(imageCroppingActivity)
-                val apiService = repository.apiService
-                val responseHandler = ApiResponseHandler(repository, imageCroppingActivity, uploadListener, 14, false)
-                val serverIndex = ApiUrls.regionSaCode
-                // responseHandler.onConfirm runs before the request is built or sent.
-                responseHandler.onConfirm()
-                val apiHeaders = ApiRequestBuilder(imageCroppingActivity)
-                // The URL joins the API channel's base URL for the region code with
-                // "api/upload-profile-pic".
-                val url = JsonParser.join(apiHeaders.resolveBaseUrl(ChannelType.API, serverIndex), "api/upload-profile-pic")
-                val logBuilder = StringBuilder("\nApiUrl\n").append(url)
-                if (fileMap.isNotEmpty()) {
-                    for ((key, value) in fileMap) {
-                        AppLogger.log(
-                            "form_data",
-                            JsonParser.builderOf("File Key: ", key, ", File Name: ", value.name, ", File Path: ")
-                                .append(value.absolutePath).toString()
-                        )
-                    }
-                } else {
-                    AppLogger.log("form_data", "No files to upload in multiPartFileMap.")
-                }
-                AppLogger.log("TAG_API", logBuilder.toString())
-                val request = Rx2AndroidNetworking.upload(url)
-                    .addHeaders(apiHeaders.headers)
-                    .addMultipartFile(fileMap)
-                    .setPriority(com.androidnetworking.common.Priority.HIGH)
-                    .build()
-                // The response body arrives as a string at an UploadResponseListener built with
-                // code 19, the response handler and the repository's api service.
-                request.getAsString(UploadResponseListener(19, responseHandler, apiService))
-            }
+        // The path is stored before the branch, so it is already in the activity when the upload
+        // starts or finishWithResult runs.
+        imageCroppingActivity.croppedImagePath = absolutePath
+        // Any whereFrom other than the profile picture one finishes the activity with the result.
+        if (imageCroppingActivity.whereFrom == CROP_FOR_PROFILE_PICTURE) {
+            uploadProfilePicture(imageCroppingActivity, file)
         } else {
             ImageCroppingActivity.finishWithResult(imageCroppingActivity)
         }
+    }
+
+    /**
+     * Returns the crop itself when it is at most CROP_MAX_WIDTH wide, so a small crop is never
+     * enlarged, and a copy scaled down to that width otherwise.
+     */
+    private fun scaleCroppedImage(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= CROP_MAX_WIDTH) {
+            return bitmap
+        }
+        // Keeps the aspect ratio in integer maths, multiplying before dividing. For example, a
+        // 1200x900 crop gives 800*900/1200 = 600, so 800x600. A very flat crop can give 0, which
+        // createScaledBitmap rejects, so the height is at least 1.
+        val height = CROP_MAX_WIDTH * bitmap.height / bitmap.width
+        return Bitmap.createScaledBitmap(bitmap, CROP_MAX_WIDTH, maxOf(height, 1), true)
+    }
+
+    /**
+     * Writes the picture as a PNG into the first of dirs where that succeeds completely, and
+     * returns the file. When every dir fails, throws with the last failure as the cause.
+     */
+    @Throws(IOException::class)
+    private fun saveCroppedImage(picture: Bitmap, dirs: List<File>, fileName: String): File {
+        var lastError: Exception? = null
+        for (dir in dirs) {
+            val file = File(dir, fileName)
+            try {
+                dir.mkdirs()
+                // use closes the stream after compress, even if compress throws.
+                val isWritten = FileOutputStream(file).use { out ->
+                    picture.compress(Bitmap.CompressFormat.PNG, 40, out)
+                }
+                // compress reports a failed write, such as one on a full disk, by returning false.
+                if (!isWritten) {
+                    throw IOException("PNG could not be written to $file")
+                }
+                AppLogger.log("tagAppUpdate", "FileCreated :- $file")
+                return file
+            } catch (writeError: Exception) {
+                writeError.printStackTrace()
+                AppLogger.log("tagAppUpdate", "Exception :- $file")
+                // No partly written picture is left behind before the next dir is tried.
+                file.delete()
+                lastError = writeError
+            }
+        }
+        throw IOException("Cropped image could not be saved: ${lastError?.message}", lastError)
+    }
+
+    /**
+     * Uploads the saved crop as the profile picture, with an ImageCroppingUploadCallback for the
+     * activity behind the response handler.
+     */
+    private fun uploadProfilePicture(imageCroppingActivity: ImageCroppingActivity, picture: File) {
+        val fileMap = LinkedHashMap<String, File>()
+        // The single multipart part is sent under the key "profilePic".
+        fileMap["profilePic"] = picture
+        val repository = imageCroppingActivity.profileRepository
+        val uploadListener = ImageCroppingUploadCallback(imageCroppingActivity)
+        val apiService = repository.apiService
+        val responseHandler = ApiResponseHandler(repository, imageCroppingActivity, uploadListener, 14, false)
+        val serverIndex = ApiUrls.regionSaCode
+        // responseHandler.onConfirm runs before the request is built or sent.
+        responseHandler.onConfirm()
+        val apiHeaders = ApiRequestBuilder(imageCroppingActivity)
+        // The URL joins the API channel's base URL for the region code with
+        // "api/upload-profile-pic".
+        val url = JsonParser.join(apiHeaders.resolveBaseUrl(ChannelType.API, serverIndex), "api/upload-profile-pic")
+        AppLogger.log(
+            "form_data",
+            JsonParser.builderOf("File Key: ", "profilePic", ", File Name: ", picture.name, ", File Path: ")
+                .append(picture.absolutePath).toString()
+        )
+        AppLogger.log("TAG_API", StringBuilder("\nApiUrl\n").append(url).toString())
+        val request = Rx2AndroidNetworking.upload(url)
+            .addHeaders(apiHeaders.headers)
+            .addMultipartFile(fileMap)
+            .setPriority(com.androidnetworking.common.Priority.HIGH)
+            .build()
+        // The response body arrives as a string at an UploadResponseListener built with
+        // code 19, the response handler and the repository's api service.
+        request.getAsString(UploadResponseListener(19, responseHandler, apiService))
     }
 
     override fun hideProgress() {
